A screen that shows the ad dialog has no direct way to learn how it ended. A tap that opens the ad only leaves a click flag in preferences, and closing is silent, so the caller cannot tell when to carry on or whether the ad was opened. Let a caller optionally ask to be told, once per showing and after the dialog has closed, whether the user opened the ad or closed it without opening, and for which ad. If the dialog is merely torn down with its activity, report nothing. Callers that do not ask must see no difference.

The dialog already knows everything a caller would want, but keeps it to itself. In onClick, the image and the right button write "1" under ad_click_key and open the ad through GeneralizeManager, and then every tap reaches dismiss(). The onDismiss override only calls super.onDismiss(dialog). So the one place where every ordinary closing comes together is present and does nothing of its own.

The need shows on the calling side. IndexActivity builds the dialog, hands it the ad and a bitmap, and calls show; after that it has nothing to wait on. It could read ad_click_key back from preferences, but that flag says only whether a click happened, not that the dialog has gone. A flag without a click looks the same while the user is still looking at the ad as after they have closed it, so polling it is a poor basis for deciding what to do next.

I want an optional listener with two outcomes, opened and skipped, each receiving the AdBean. Two methods read better at the call site than one method with a boolean, whose meaning has to be looked up. Reporting straight from onClick is the obvious alternative, but it misses any closing that does not come from a tap on one of the three views, such as the back key if the base dialog allows it. It would also call out while the dialog is still up. Reporting from onDismiss covers both, at the price of one remembered boolean set in the click branch.

Take an ad with id 12 and a tap on the right button. Today the flag becomes "1", the ad opens, the dialog closes and the caller hears nothing. With the listener, the same steps happen in the same order, adOpened is true by the time onDismiss runs, and the caller gets onAdOpened with that bean. For a tap on the left button, the condition in onClick is false, so the flag is not touched and the dialog just closes; now onAdSkipped follows with the same bean.

Teardown needs care. When the activity is destroyed, for example on rotation, the fragment closes its window as well, and the platform delivers that dismissal through a posted message, so onDismiss probably arrives after the last cleanup has run. Reporting a skip there would be wrong, since the user chose nothing, and adBean has been set to null by then. Clearing the listener next to that assignment handles both problems and also lets go of whatever screen the listener holds. In an ordinary closing the dismissal message should be handled before the fragment is removed, so the listener is still set; I should check that order on the oldest platform version the app supports.

The result must arrive only once. In onDismiss I copy the listener to a local variable and clear the field before calling it, so a second dismissal finds nothing to report, and a listener that starts other work cannot trigger itself again. The adOpened field goes back to false in the same place, whether or not anyone listens, so an instance that is somehow shown again does not carry over an old tap. The listener has to be set again for each showing, which matches a dialog that is created fresh each time.

Existing callers are unaffected. The setter is separate from setData, whose signature stays as it is, and with no listener the new part of onDismiss only resets a boolean after the super call. The preference write and the call that opens the ad keep their places, so the stored click flag means what it did before.

Tests should pin down four things: the right button and the image each give exactly one opened result with the ad that was passed in; the left button gives exactly one skipped result; destroying the activity while the dialog is up gives no result; and a dialog without a listener still closes normally. The teardown case is the most valuable, because it depends on the order of two lifecycle steps rather than on a plain branch.

@@ -35,6 +35,34 @@
     private Bitmap bitmap;
 
     private ImageView imageView;
+
+    private AdResultListener resultListener;
+
+    private boolean adOpened;
+
+    /**
+     * Told once per showing how the ad ended, after the dialog has closed.
+     */
+    public interface AdResultListener {
+
+        /**
+         * The user tapped the image or the right button and the ad was opened.
+         */
+        void onAdOpened(AdBean adBean);
+
+        /**
+         * The dialog was closed in any other way, such as with the left button.
+         */
+        void onAdSkipped(AdBean adBean);
+    }
+
+    /**
+     * Optional; set it again for each showing. Nothing is reported when the dialog is torn down
+     * together with its activity, because the user has made no choice then.
+     */
+    public void setAdResultListener(AdResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * The bitmap handed in here is recycled when the view or the dialog is destroyed, so the
@@ -81,6 +109,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean opened = adOpened;
+        adOpened = false;
+        // Cleared before the call so that a second dismissal has nothing left to report.
+        AdResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (opened) {
+            listener.onAdOpened(adBean);
+        } else {
+            listener.onAdSkipped(adBean);
+        }
     }
 
     @Override
@@ -100,12 +141,15 @@
             bitmap.recycle();
         }
         adBean = null;
+        // A dismissal that arrives after this point comes from the teardown, not from the user.
+        resultListener = null;
     }
 
     @Override
     public void onClick(View v) {
         // Only the image and the right button count as a click; the left button just dismisses.
         if (v.getId() == R.id.alert_image_view || v.getId() == R.id.alert_right_btn) {
+            adOpened = true;
             ConfigPrefs.getInstance().putString("ad_click_key", "1");
             GeneralizeManager.getInstance().openGeneralize(getActivity(), adBean, null);
         }
